An element's sort value and card template are fixed once it is built. The sort value comes from the constructor and the template from the constructor or the stored row, and neither has a setter. When a refreshed collection orders an element differently or assigns it another card template, the only way to reflect that is to delete the element and build a new one. That loses its scroll position and readiness state.

Existing elements should accept a new sort value and a new card template. The change should be saved on the next persist and announced to listeners on the element's change signal.

Today the class exposes setters for the chunk id, the index, the scroll position and the ready flag, but not for _sortValue or _cardTemplate. _sortValue is assigned only by the full constructor, and for rows read back from the database it comes from the "sortValue" column. _cardTemplate is assigned by the full constructor, or it starts as an id-only object from the "cardTemplateId" column and is replaced once by the lazy load in getCardTemplate. So an element keeps the order key and template it was born with. If those need to change, the caller has to unpersist the element and build a fresh one. That throws away state the element carries, such as the stored ScrollPosition.

The fix belongs in this class, because only this class knows the locking and persistence rules for its fields. A new setter has to do three things the existing setters already do in some form. It takes the write lock while it changes the field. It clears _persisted so that the next persist actually calls createOrUpdate. And, like setScrollPosition and setReady, it announces the change on _changedSignal, so views that show the card can react.

For setSortValue, I copy the shape of setChunkId and add a change check and a dispatch. Under the write lock I read the old value and compare it with the new one by equals, allowing null on either side. If they are equal I return without touching _persisted, so redundant calls cause no database write. Otherwise I assign the field and clear _persisted. After the lock is released I dispatch a "sortValue" change with the old and new values. Dispatching outside the lock follows setScrollPosition, whose comment says handlers may call back into the element's getters and setters.

I deliberately allow null as a sort value. The full constructor accepts null, and the element factory passes null there today. Rejecting null only in the setter would be inconsistent. Callers that compare sort values already have to cope with a null from construction, so the setter adds no new case for them.

setCardTemplate is subtler because of the lazy load. If the setter only assigned _cardTemplate on an element read from a row, _hasLoadedCardTemplate would still be false. The next getCardTemplate would then run queryForId with the new template's id and replace the caller's object with a fresh copy. That is harmless but wasteful. Worse, the old value in the dispatched change would be the id-only placeholder rather than a real template. So the setter first calls getCardTemplate. That completes the one pending load if there is one, and the getAndSet leaves the flag true. Only then does it take the write lock and read _cardTemplate as the old value. From then on, getCardTemplate never queries again and returns whatever the setter stored.

One alternative is to set the flag directly inside the setter and skip the query. It is cheaper, but then the comparison and the dispatched old value would involve an object that holds only an id. Its equals would probably not match a fully loaded template with the same id, so every call would count as a change. I prefer one possible query on the first call to spurious writes and signals.

Templates are compared with equals, with null handled on both sides. Whatever equality CardTemplate defines decides whether the call is a no-op. If it does not override equals, the comparison falls back to identity, and passing a different instance counts as a change. That only costs an extra persist and one signal, so it is acceptable. Passing null clears the template, which the constructor already allows, since the factory passes a null template.

Both setters dispatch through a small private helper that builds the list with PropertyChange.createList, the same four-argument form setReady uses. It carries the same unchecked suppression, since setReady needs that annotation for the list it builds. The helper returns early when _changedSignal is null. setReady and setScrollPosition do not guard this way and would fail before postConstruct. For the new setters the guard matters more, because a factory may well adjust an element's sort value or template before it has been post-constructed. In that case the field still changes and _persisted is still cleared, but nothing is announced, which matches the fact that nobody can have subscribed yet. The comment on _changedSignal currently says the dispatching setters depend on postConstruct having run. I narrow it to name setReady and setScrollPosition and to state that the new setters skip the dispatch instead. The class header comment also gains a sentence saying both values can be replaced after construction.

Persistence needs nothing new. persist already writes the whole row through createOrUpdate when _persisted is false and _unpersisted is false, so the new sortValue column value and the new cardTemplateId go out with it. For the foreign column, ORMLite probably stores the template's id, so a template passed in should already have been persisted and own a real id; I will document that expectation. An element built with persisted set to false keeps _unpersisted true, so setting either value there changes memory only, exactly as setIndex does today. Neither column is in the unique combo of collectionId, chunkId and index, so changing them cannot violate that constraint.

Existing listeners receive two new property names. The scroll position manager subscribes to the change signal and most likely filters on "scrollPosition", so it should ignore "sortValue" and "cardTemplate". That still has to be checked, but handlers that switch on the property name are the usual pattern with PropertyChange lists.

Here are some concrete cases. Take a freshly built element with sort value "a" and template T1, post-constructed, with _persisted false before its first persist. After a persist, _persisted is true. Today there is no way to reach "b". With the change, setSortValue("b") sets _sortValue to "b", clears _persisted and dispatches one "sortValue" change from "a" to "b". The next persist writes the row. Calling setSortValue("b") again finds equal values, leaves _persisted true and dispatches nothing. Now take an element read from a row, with _cardTemplate as an id-only object and the flag false. setCardTemplate(T2) first runs the query, so the old value becomes the loaded template T1. If T1 is not equal to T2, the field becomes T2, _persisted is cleared and a "cardTemplate" change from T1 to T2 is dispatched. A later getCardTemplate returns T2 without any query.

A test should cover these cases. An equal value causes no dispatch and leaves the element persisted. A different value dispatches exactly one change carrying the right old and new values, and it makes persist write. setCardTemplate on a row-loaded element returns the new template from getCardTemplate afterwards, and it does not reload it. Calling either setter before postConstruct does not throw and still updates the field. Setting a value on an element built with persisted false never reaches the database.

The change touches six places: the class header comment, the comment on _changedSignal, a comment on the _sortValue field, setSortValue after getSortValue, setCardTemplate after getCardTemplate, and the dispatch helper next to setReady. The constructors, the lazy loads and the persistence methods keep their current behaviour.

@@ -5,7 +5,9 @@
  * first accessed. Each such reference is loaded once, guarded by an AtomicBoolean flag and the
  * referenced table's DATABASE_LOCK. A read-write lock guards the mutable fields, and setters clear
  * _persisted so that the next persist writes the row. postConstruct must run after injection,
- * since it creates the change signal that setReady and setScrollPosition dispatch on.
+ * since it creates the change signal that setReady and setScrollPosition dispatch on. The sort
+ * value and card template can be replaced after construction through their setters, which mark
+ * the row for writing and dispatch a change once the signal exists.
  */
 package com.cytaza.android2.model.joins;
 
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Created in postConstruct and null before that call, so getChangedSignal returns null and the
-     * dispatching setters depend on postConstruct having run.
+     * Created in postConstruct and null before that call, so getChangedSignal returns null,
+     * setReady and setScrollPosition depend on postConstruct having run, and setSortValue and
+     * setCardTemplate skip their dispatch until then.
      */
     protected SignalFactory.SignalImpl<List<PropertyChange<CollectionElement>>> _changedSignal;
 
@@ -90,6 +93,10 @@
     @DatabaseField(generatedId = true)
     private int _id;
 
+    /**
+     * Set by the full constructor or read from the row, and replaced later only through
+     * setSortValue. May be null, since the constructor accepts null.
+     */
     @DatabaseField(columnName = "sortValue")
     private String _sortValue = null;
 
@@ -411,6 +418,30 @@
         }
     }
 
+    /**
+     * Replaces the sort value, for example when a refreshed collection orders this element
+     * differently. A value equal to the current one, including null for null, changes nothing.
+     * Otherwise the next persist writes the new value and a "sortValue" change is dispatched after
+     * the write lock is released.
+     */
+    public void setSortValue(final String sortValue)
+    {
+        final String oldValue;
+        _writeLock.lock();
+        try
+        {
+            oldValue = _sortValue;
+            if (oldValue == null ? sortValue == null : oldValue.equals(sortValue)) return;
+            _sortValue = sortValue;
+            _persisted.set(false);
+        }
+        finally
+        {
+            _writeLock.unlock();
+        }
+        dispatchChange("sortValue", oldValue, sortValue);
+    }
+
     @DatabaseField(columnName = "cardTemplateId", foreign = true)
     private CardTemplate _cardTemplate;
     /**
@@ -446,6 +477,33 @@
         }
     }
 
+    /**
+     * Replaces the card template, or clears it when template is null. The pending lazy load runs
+     * first, so the dispatched old value is a full template and a later getCardTemplate never
+     * overwrites the new one. Templates are compared with equals. On a change the next persist
+     * writes the new template id, so the template should already have been persisted, and a
+     * "cardTemplate" change is dispatched after the write lock is released.
+     */
+    public void setCardTemplate(final CardTemplate template)
+    {
+        // Completes the one lazy load, if still due, and leaves _hasLoadedCardTemplate set.
+        getCardTemplate();
+        final CardTemplate oldTemplate;
+        _writeLock.lock();
+        try
+        {
+            oldTemplate = _cardTemplate;
+            if (oldTemplate == null ? template == null : oldTemplate.equals(template)) return;
+            _cardTemplate = template;
+            _persisted.set(false);
+        }
+        finally
+        {
+            _writeLock.unlock();
+        }
+        dispatchChange("cardTemplate", oldTemplate, template);
+    }
+
     //========== Public Methods ==========//
 
     public boolean isReady() { return _isReady; }
@@ -570,6 +628,18 @@
     }
 
     /**
+     * Dispatches a single property change. Callers release the write lock first, so handlers can
+     * call back into this element. Before postConstruct there is no signal, so the change is kept
+     * in the fields but not announced.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchChange(final String property, final Object oldValue, final Object newValue)
+    {
+        if (_changedSignal == null) return;
+        _changedSignal.dispatch(PropertyChange.createList(this, property, oldValue, newValue));
+    }
+
+    /**
      * Responsible for determining whether or not the content on this card can be updated.
      * Versioned content can never be updated; otherwise the unversioned reference decides.
      *
